AppInfo always takes its locale from the device. An app that lets the user choose a language, or ships for one market only, cannot make the reported language, the reported locale and the user agent's lang value follow that choice. Let whoever constructs AppInfo optionally supply a locale that replaces the device's in all three places. Any supplied French locale, regional or not, should count as French, because it is a deliberate choice. Without a supplied locale, everything must stay as it is today, including the exact fr_FR match. Label and app name texts are out of scope.

Today the constructor accepts only a Context and a DeviceInfo, so a caller has no way to influence the locale. createConfig asks LocaleProvider.getDeviceLocale() and uses the answer twice: it passes the locale on to ApplicationInfo, and it derives the Language from it. The user agent takes a separate path, because its lang segment reads Locale.getDefault().language. An app with its own language setting therefore cannot make these values agree with what the user picked, short of changing the process-wide default locale. Even that is only certain to reach the user agent.

I want one optional constructor parameter, fixedLocale, of type Locale? and with null as its default. It goes last, so the construction in AppModule.kt, which calls AppInfo( directly, should keep compiling and keep getting today's values. A Locale is a better input than a Language, because ApplicationInfo needs the locale itself and the user agent needs its language code. A Language would have to be mapped back to a locale, and that mapping would have to invent a region.

In createConfig, the locale becomes fixedLocale if there is one, and the device locale otherwise. The user agent follows the same pattern with Locale.getDefault() as its fallback. I keep the two fallbacks separate on purpose. It is tempting to make the user agent use getDeviceLocale() as well, but the existing comment says the two can differ, so that would change the lang value for installations that supply nothing. A server may read that string, and this feature gives no reason to alter it.

The Language decision needs more care. The present rule is an exact comparison with Locale.FRANCE, so fr_CA and plain fr both give German. If I applied this rule to a supplied locale, a caller who passes Locale.FRENCH would silently get German, which contradicts an explicit choice. For a supplied locale I therefore compare only the language code with that of Locale.FRENCH. For the device locale the exact comparison stays, because widening it would switch existing fr_CA users to French, and nobody asks for that here. Two rules side by side need a comment that says why they differ.

Take a device whose device locale and default locale are both de_DE. Today the config carries Language.German and de_DE, and the user agent ends in lang/de). With Locale.FRANCE supplied, the config carries Language.French and fr_FR, and the user agent ends in lang/fr). Now take a device set to fr_CA in both respects. Today it gives Language.German with locale fr_CA and lang/fr, and it still does when nothing is supplied. If the caller supplies Locale.CANADA_FRENCH, the locale and lang/fr are the same, but the Language becomes French.

The parameter has limits that its comment should state. appLabel and the app name passed to AppDisplayName are string resources, and the app name is read through context.getString, so their language depends on the Context and not on fixedLocale. A caller who wants translated texts has to pass a suitably configured Context. Also, userAgent is lazy and the parameter is a plain value, so a choice made later needs a new AppInfo. A supplied locale that is neither French nor German, such as Locale.ITALY, still gives Language.German, just as such a device locale does, while lang becomes it.

Several comments would become false and have to change with the code. The file header says the user agent adds the default locale language, the comment on userAgent names Locale.getDefault() as the only source, and the comment in createConfig describes the exact match as the only rule.

A test should pin both modes. Without fixedLocale, a device locale of fr_FR gives French, fr_CA gives German, and lang follows the default locale even when the device locale differs from it. With fixedLocale, fr, fr_FR and fr_CA all give French, de_AT gives German, and both the config locale and lang follow the supplied value whatever the device reports. These tests probably need LocaleProvider and the Android Build values to be controlled, for example under Robolectric.

@@ -4,7 +4,8 @@
  * createConfig, which in turn computes appLabel, platform, userAgent and deviceType on demand. The
  * build flavor selects the DevicePlatform, and that platform, together with the phone or tablet
  * flag from DeviceInfo, selects the device type string. The user agent adds build constants,
- * device model and the default locale language.
+ * device model and the default locale language. A fixed locale passed to the constructor replaces
+ * both the device locale in config and the default locale in the user agent.
  */
 package app.core2
 
@@ -23,7 +24,18 @@
 import de.zenrorix.android.R
 import java.util.Locale
 
-class AppInfo(context: Context, private val deviceUtils: DeviceInfo) {
+class AppInfo(
+    context: Context,
+    private val deviceUtils: DeviceInfo,
+    /**
+     * When set, this locale is reported instead of the one the device uses: it decides the language
+     * and locale in config and lang in the user agent. Null keeps following the device.
+     *
+     * It does not translate the app label or app name, which are read from the resources of the
+     * given Context.
+     */
+    private val fixedLocale: Locale? = null,
+) {
     companion object
 
     /**
@@ -40,7 +52,8 @@
     private val platform: DevicePlatform by lazy { resolvePlatform() }
     private val deviceType: String by lazy { resolveDeviceType() }
     /**
-     * lang in the user agent comes from Locale.getDefault(), which can differ from
+     * lang in the user agent comes from fixedLocale if that is set, and then agrees with config.
+     * Otherwise it comes from Locale.getDefault(), which can differ from
      * LocaleProvider.getDeviceLocale() used in config.
      */
     private val userAgent: String by lazy { buildUserAgent() }
@@ -51,9 +64,16 @@
     private val buildType = BuildConfig.BUILD_TYPE
 
     private fun createConfig(context: Context): ApplicationInfo {
-        // The locale decides the Language below: only an exact match with Locale.FRANCE (fr_FR)
-        // gives French, and any other locale, including fr_CA, gives German.
-        val locale = LocaleProvider.getDeviceLocale()
+        val locale = fixedLocale ?: LocaleProvider.getDeviceLocale()
+        // The locale decides the Language below. A fixed locale is a deliberate choice, so every
+        // French one, including fr and fr_CA, gives French. For the device locale only an exact
+        // match with Locale.FRANCE (fr_FR) gives French, and fr_CA gives German. Any other locale
+        // gives German in both cases.
+        val isFrench = if (fixedLocale != null) {
+            fixedLocale.language == Locale.FRENCH.language
+        } else {
+            locale == Locale.FRANCE
+        }
         return ApplicationInfo(
             PackageName(context.packageName),
             appLabel,
@@ -65,7 +85,7 @@
             "android",
             BuildType.RELEASE,
             AppDisplayName(context.getString(R.string.app_name)),
-            if (locale == Locale.FRANCE) Language.French else Language.German,
+            if (isFrench) Language.French else Language.German,
             locale,
             if (deviceUtils.isPhone) "phone.native" else "tablet.native",
             Build.VERSION.RELEASE,
@@ -123,7 +143,7 @@
             .append("sdk/")
             .append(Build.VERSION.SDK_INT)
             .append(";lang/")
-            .append(Locale.getDefault().language)
+            .append((fixedLocale ?: Locale.getDefault()).language)
             .append(")")
             .toString()
     }
